Submitting the warehouse request only checks that the contact phone is not empty. A malformed number such as 12812345678 or a 10-digit number is accepted. A logged-in user can send it straight to the server, and a user who is not logged in gets a registration attempt with it. The form should reject a badly formatted phone on submit, using the same rule and message as the "get code" button.

Today the phone field is checked in two different ways. The verification-code button in onClick trims the text and matches it against ^[1][34578][0-9]{9}$. When that fails it shows "请输入正确格式的手机号码" and sends nothing. The submit path uses isHasEmpty, which only asks TextUtils.isEmpty(edPhone.getText()). Any non-empty text therefore passes and moves on to the verification-code check and, if that passes, to flag = false. The cause is simply that the format rule lives inline in one click case and was never applied to submit. A user who already has a memberId never sees the code row, so that user never goes near the only place where the format is enforced.

I want one rule that both paths share. I could copy the regex into isHasEmpty, but then the two copies could drift apart. I could also hold the pattern in a field. A small private method, isPhoneValid, is cleaner: it reads edPhone, trims it and matches the same expression, and both the button case and a new branch in isHasEmpty call it. The explanatory comment about the 11-digit rule and its examples moves onto that method. The comment left in onClick only says that the shared rule is applied and that the request still sends the trimmed text, and that stays true because requestVerificationCode is unchanged.

In isHasEmpty the new branch goes right after the empty-phone check and before the verification-code check. The checks keep running in screen order and still stop at the first failure, so only one toast ever appears. An empty phone still gets "请输入联系方式", and only a non-empty but malformed phone gets the format message. The method's description, "true when a field is missing or invalid", already covers this, so its comment stays as it is. The new message is the exact text the button already uses, so users see the same wording in both places.

Some examples. A logged-in user types 12812345678 and taps submit. Today isHasEmpty returns false, the analytics event fires and requestWareHouse sends the number. With the new branch, isPhoneValid fails because the second digit 2 is not in [34578], the format toast shows, isHasEmpty returns true, and nothing is logged or sent. A user who is not logged in types 1381234567, which has ten digits, plus a code. Today requsetLogin registers with that number and the failure probably only comes back from the server. Now submit stops locally. " 13812345678 " with surrounding spaces passes in both cases, because the check trims first, exactly as the button did before.

A test should pin down that submit with an empty phone still shows the "请输入联系方式" toast and not the format one. It should also cover that a valid 11-digit number with leading or trailing spaces passes, and that 12812345678 blocks submit whether or not the code row is visible. The button path should behave exactly as before for the same inputs.

@@ -513,10 +513,9 @@
         // through into the matching row case, which opens the picker.
         switch (v.getId()) {
             case R.id.entrust_warehouse_bt_get_verification_code:
-                // Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more
-                // digits. For example, 13812345678 passes and 12812345678 fails. Surrounding
-                // spaces are trimmed before the check, and the request sends the trimmed text.
-                if (edPhone.getText().toString().trim().matches("^[1][34578][0-9]{9}$")) {
+                // isPhoneValid applies the same format rule that submit uses, and the request
+                // sends the trimmed text.
+                if (isPhoneValid()) {
                     requestVerificationCode();
                 } else {
                     ToastUtil.show(this, "请输入正确格式的手机号码");
@@ -792,6 +791,10 @@
             } else if (TextUtils.isEmpty(edPhone.getText())) {
                 flag = true;
                 ToastUtil.show(mContext, "请输入联系方式");
+            } else if (!isPhoneValid()) {
+                // Same rule and message as the verification-code button.
+                flag = true;
+                ToastUtil.show(mContext, "请输入正确格式的手机号码");
             } else if (llVerificationcode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edVerificationcode.getText())) {
                 flag = true;
                 ToastUtil.show(mContext, "请输入验证码");
@@ -803,6 +806,15 @@
     }
 
     /**
+     * Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. For
+     * example, 13812345678 passes and 12812345678 fails. Surrounding spaces are trimmed before the
+     * check.
+     */
+    private boolean isPhoneValid() {
+        return edPhone.getText().toString().trim().matches("^[1][34578][0-9]{9}$");
+    }
+
+    /**
      * Does nothing beyond the base class; the countdown helpers and dialogs are not released here.
      */
     @Override
